Rows in the layer history can show the wrong state. A row view reused for a layer with id 4 keeps the selected look of whatever it showed before, and one reused for a layer with an id other than 8, 4 or 0 keeps both the checked and selected looks. Every row should show only its own layer's state, with unknown ids shown as neither checked nor selected.

When a range of entries is reported as changed, rows already on screen should update in place rather than being swapped for fresh ones. Rows that are newly filled should appear settled, without animating from an earlier layer's state.

The adapter fills a row by casting the holder, fetching the layer at the position, setting the text from getIndex and then switching on getId to set two flags on the text view, checked and selected. RecyclerView hands the same view back for different layers over time, so whatever the switch does not write is whatever the previous layer left there. The existing comment says as much: id 4 never touches selected, and an id outside 8, 4 and 0 touches nothing at all.

A concrete case makes this plain. A view first shows a layer with id 8, so it ends with checked false and selected true. It is then reused for a layer with id 4. The present code only calls setChecked(true), so the row ends up both checked and selected. With the new code the same sequence ends with checked true and selected false, which is the same result a view gets when it showed an id 0 layer beforehand. The outcome depends on the layer alone.

The second gap is ids the switch does not know. Take an id of 5 bound to that same view after the id 8 layer: today it stays selected with checked false, purely by inheritance. I want a definite answer there, and the plain state that id 0 already gets is the least surprising one. Sharing that branch through a default label means an unknown id clears both flags. A freshly inflated row is probably plain as well, so this should agree with what such a layer shows the first time.

The other half of the work is how a changed range reaches the screen. onVisibleRangeChanged calls notifyItemRangeChanged with only a start and a count. With RecyclerView's default item animator and its change animations on, an update without a payload makes it bind a second holder and cross-fade the old one into it. The row holder calls updateVisibility on the history for a position, and that probably comes back through this callback, so a small flip of one flag would be drawn as a whole row being replaced.

RecyclerView's own answer is a payload. The default animator agrees to reuse the existing holder when the update carries one, so the row stays put and only its properties change. For a call with start 2 and count 3, positions 2, 3 and 4 are reported exactly as now, but each visible row is rebound on the view it already has. I could instead turn off change animations on the RecyclerView, but that belongs to whoever owns the view, and it would not tell the adapter which kind of bind it is doing.

In-place updates also make the state fix a requirement rather than a nicety. Once a row keeps its view, a layer going from id 8 to id 4 is always rebound on a view that is already selected, so the leftover flag would show every time instead of only when recycling happens to line up that way. The two changes therefore belong together, and the complete switch has to be in place for the payload to be safe.

The adapter then needs to tell the two kinds of bind apart, which is what the three-argument onBindViewHolder is for. If the payload list lacks the marker, I pass the call to the superclass, which leads to the ordinary two-argument bind. If the marker is present, I bind the row and leave any drawable transition running, because the view really is moving from one state of this entry to another. RecyclerView delivers an empty list whenever a full bind is needed, for instance for a row that was off screen when the change was announced, so that route stays correct.

On a full bind the opposite holds. The view may last have belonged to a different layer, so a transition from that layer's state to this one describes nothing that happened. I finish it by calling jumpDrawablesToCurrentState on the item view, which passes the call down to its children. If the row's drawables are not animated, the call makes no visible difference. Doing this on the partial path too would cut short the very change the user should see.

I considered making the partial bind refresh only the checked and selected flags and skip the text. The callback's name suggests that only visibility changes, but nothing here guarantees that the text resource stays the same for the reported range. Setting the text again is cheap, and skipping it could leave a stale label if the list ever reports a replaced layer this way. So both paths share one routine that writes the text and both flags, and they differ only in whether transitions are cut short.

Overriding the payload variant has one typing consequence. The class extends RecyclerView.Adapter as a raw type, and against a raw supertype a List<Object> parameter clashes with the erased method instead of overriding it. Giving the adapter the type argument RecyclerView.ViewHolder solves that and leaves the existing bind signature as it is. I prefer it to naming the concrete holder as the argument, since that would narrow a public method's parameter. The activity that builds the adapter with a context and its layer manager is unaffected.

Resetting both flags before the switch and letting each branch raise its own would be shorter, but I avoid it. On an in-place update of a row that is already checked, that would clear the flag and set it again, which could restart a drawable transition for no reason. Having each branch write both final values means an unchanged flag is simply set to the value it already has.

Tests should bind one holder through several ids in a row: 8 then 4 must give checked without selected, 8 then 5 must give neither, and 4 then 8 must give selected without checked. A further test should register a data observer, call onVisibleRangeChanged(2, 3) and check that it receives start 2, count 3 and a payload that is not null. Finally, a three-argument bind with an empty list should leave the same text and flags as the two-argument one.

@@ -2,6 +2,10 @@
  * Shows each entry of a LayerList as a checkable text row and keeps the rows in step with the
  * list. The constructor registers the adapter as a listener on the list, and each LayerListener
  * callback maps one-to-one onto the matching RecyclerView notify call.
+ *
+ * A changed range is reported with a payload, so that rows on screen are updated in place instead
+ * of being replaced by a second view. Every bind writes the complete state of the row, because
+ * the view may still carry the state of another layer or of an earlier change.
  */
 package app.editor;
 
@@ -19,8 +23,15 @@
 
 import photo.gallery.editor.R;
 
-public final class LayerHistoryAdapter extends RecyclerView.Adapter implements LayerListener
+import java.util.List;
+
+public final class LayerHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements LayerListener
 {
+
+    // Payload for rows that keep their view while the entry they show changes. Only its identity
+    // matters. RecyclerView drops it when the row needs a full bind anyway.
+    private static final Object CHANGED_IN_PLACE = new Object();
 
     public final LayoutInflater inflater;
     public final LayerList history;
@@ -51,14 +62,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
-        LayerHistoryViewHolder holder = (LayerHistoryViewHolder) viewHolder;
-        EditableLayer layer = this.history.getLayer(i);
+        bindRow((LayerHistoryViewHolder) viewHolder, this.history.getLayer(i));
+        // The view may have shown another layer before, so a drawable transition from that
+        // layer's state means nothing here. End it at once.
+        viewHolder.itemView.jumpDrawablesToCurrentState();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads)
+    {
+        if (!payloads.contains(CHANGED_IN_PLACE))
+        {
+            // Leads to the full bind above.
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // The view already shows this entry, so its drawables may animate to the new state.
+        bindRow((LayerHistoryViewHolder) viewHolder, this.history.getLayer(i));
+    }
+
+    /**
+     * Writes the text and the whole state of a row. Nothing may be left as it was, since both
+     * kinds of bind can start from a view in any state.
+     */
+    private void bindRow(LayerHistoryViewHolder holder, EditableLayer layer)
+    {
         int index = layer.getIndex();
         // setText with an int treats the value as a string resource id, so getIndex has to return
         // one.
         holder.textView.setText(index);
-        // Ids other than 8, 4 and 0 change neither state, and 4 leaves the selected state alone,
-        // so a recycled row can keep the state of the layer it showed before.
+        // Each branch sets both flags to their final value. Clearing them up front instead could
+        // restart a drawable transition on a row whose state has not changed. Ids other than 8, 4
+        // and 0 get the same plain row as 0.
         switch (layer.getId())
         {
             case 8:
@@ -70,9 +105,11 @@
             case 4:
             {
                 holder.textView.setChecked(true);
+                holder.textView.setSelected(false);
                 break;
             }
             case 0:
+            default:
             {
                 holder.textView.setSelected(false);
                 holder.textView.setChecked(false);
@@ -90,7 +127,8 @@
     @Override
     public void onVisibleRangeChanged(int start, int count)
     {
-        notifyItemRangeChanged(start, count);
+        // Without a payload the default item animator cross-fades each row into a second view.
+        notifyItemRangeChanged(start, count, CHANGED_IN_PLACE);
     }
 
     @Override
